Reading a shop record back from JSON is all-or-nothing after the first bad field. If "id" cannot be read as a number, or "quantityEarned" does not parse, the exception jumps out of the whole read. Every later field, including quantitySpent and the timestamp, is then silently dropped. One malformed value from a sync payload can wipe an otherwise good record's remaining data. Each field should be read on its own, so a bad value costs only that field. Present keys, defaults and the written format stay as they are.

Today readShop builds a ShopRecord with id 1L and then reads every field inside a single try whose catch is the generic Exception handler. The fields are read in order: id, shopId, quantityEarned, quantitySpent, then the timestamp through parseDate. Any throw anywhere in that sequence ends the read. The catch prints the stack trace and the half-filled record is returned. The existing comment even says so: an exception on quantityEarned leaves quantitySpent and the timestamp unset. The same holds one step earlier. If json.getLong("id") throws, shopId, both quantities and the timestamp are all lost.

The cause is purely structural. There is one try block where there should be one per field. The values are independent of each other, so nothing is gained by letting a failure in one abort the rest. These records arrive over cloud sync and are rebuilt through the JSONObject constructor, which probably routes into parseJson and so into readShop. Partial payloads or odd values from another client are exactly the input this path sees.

I want each field read in isolation. For id and shopId I keep the existing json.has checks and put a small try/catch around each getter, printing the stack trace the same way the file already does. For the two quantities the logic is the same twice: check the key, take getString, run BigNumber.parse, store toStorageString. That repetition is what invites a single shared try in the first place. So I pull it into a private helper, readQuantity. It returns the storage string, or null when the key is missing or the value does not parse. The caller sets the field only on a non-null result. The timestamp call gets its own try as well. parseDate belongs to the base class, and I do not know whether it declares a checked exception. Catching Exception there compiles either way and keeps the behaviour the outer catch gives today.

I considered switching to optLong and optString instead of try/catch. That would quietly change defaults: optLong yields 0 for an unreadable id, where today the id stays 1L. I also considered letting the helper take a setter so it could assign the field itself. That needs lambdas or an extra interface for two call sites, which is more machinery than this file uses anywhere. Returning a value and letting readShop decide keeps the style plain.

With every field guarded, the outer try no longer has a job. A null json returns the fresh record straight away, which is what happens now when the if (json != null) test fails. The rest of the method runs unguarded apart from the per-field catches. The comments need mending. The one about jumping to the outer catch becomes false and goes. The one about the id staying 1 should say the id also stays 1 when the key is present but unreadable. The class header gains a sentence saying that a malformed value loses only that field.

Take an example: {"id":5,"shopId":"s1","quantityEarned":"abc","quantitySpent":"10","timestamp":...}, where BigNumber.parse("abc") throws. Today the record ends with id 5 and shopId "s1". quantityEarned, quantitySpent and the timestamp stay as the ShopRecord constructor left them. After the change it has id 5 and shopId "s1", quantityEarned stays unset, quantitySpent holds the storage string of "10", and the timestamp comes from parseDate. A second example is {"id":"x","quantityEarned":"3"}, assuming getLong on "x" throws. Today the result is id 1 with nothing else set. With the change it is id 1, quantityEarned set from "3", and, since the missing timestamp key gives parseDate an empty string, the current time.

There are edge cases. A missing key behaves exactly as before, because the has checks and the optString call are unchanged. A record where everything parses gets the same setter calls, in the same order, with the same values. There is one subtle spot. If toStorageString ever returned null, the old code would call the setter with null. The new code would skip it and leave the constructor's value. Storage strings are probably never null, so I accept that. The write side, toJson, is untouched, and so is the stored format.

Nothing outside readShop and its new helper needs to change. The public signatures of readShop and parseJson stay the same, and so do the constructors sync code uses. Building a ShopJson from a record and calling toJson produces identical output. Building one from a JSONObject yields the same record for well-formed input and a more complete record for damaged input.

A test should feed an unparseable quantityEarned alongside a valid quantitySpent and timestamp, and check that the latter two survive. It should feed a non-numeric id and check that the id is 1 while shopId and the quantities are still read. It should pass null and get a record with id 1. And it should round-trip a fully valid record through toJson and readShop, to show that nothing changed for good data.

@@ -2,7 +2,8 @@
  * Converts a ShopRecord to and from a JSONObject tagged "Shop". Both quantities pass through
  * BigNumber in each direction. toJson builds one from the stored string and writes its
  * toJsonValue, and readShop parses the JSON string and stores its toStorageString. Timestamps use
- * the base ISO format on write and parseDate on read.
+ * the base ISO format on write and parseDate on read. On read every field is taken on its own,
+ * so a malformed value loses only that field and the others are still filled in.
  */
 package com.fenbevex.android.storage;
 
@@ -45,31 +46,54 @@
     }
 
     public ShopRecord readShop(JSONObject json) {
-        // The id stays 1 when the input has no "id" key.
+        // The id stays 1 when the input has no "id" key or its value cannot be read.
         ShopRecord shop = new ShopRecord(1L);
+        if (json == null)
+            return shop;
+
+        if (json.has("id")) {
+            try {
+                shop.setId(json.getLong("id"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (json.has("shopId")) {
+            try {
+                shop.setShopId(json.getString("shopId"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        String earned = readQuantity(json, "quantityEarned");
+        if (earned != null)
+            shop.setQuantityEarned(earned);
+        String spent = readQuantity(json, "quantitySpent");
+        if (spent != null)
+            shop.setQuantitySpent(spent);
+
+        // A missing key passes "" to parseDate, so the record gets the current time.
         try {
-            if (json != null) {
-                if (json.has("id"))
-                    shop.setId(json.getLong("id"));
-                if (json.has("shopId"))
-                    shop.setShopId(json.getString("shopId"));
-                if (json.has("quantityEarned")) {
-                    // Any exception here jumps to the outer catch, so quantitySpent and the
-                    // timestamp then stay unset.
-                    BigNumber number = BigNumber.parse(json.getString("quantityEarned"));
-                    shop.setQuantityEarned(number.toStorageString());
-                }
-                if (json.has("quantitySpent")) {
-                    BigNumber number = BigNumber.parse(json.getString("quantitySpent"));
-                    shop.setQuantitySpent(number.toStorageString());
-                }
-                // A missing key passes "" to parseDate, so the record gets the current time.
-                shop.setTimestamp(parseDate(json.optString("timestamp")));
-            }
+            shop.setTimestamp(parseDate(json.optString("timestamp")));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return shop;
+    }
+
+    // Returns the storage string for the quantity under key, or null when the key is missing
+    // or its value does not parse, so one bad quantity does not affect the other fields.
+    private String readQuantity(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+        try {
+            BigNumber number = BigNumber.parse(json.getString(key));
+            return number.toStorageString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
